When a fetch of the not-delivered notifications breaks off partway, because of an HTTP error, a network error or an exception, the worker still reports success. WorkManager then considers the job finished, and the courier misses the messages on the remaining pages until something schedules the worker again, although a trip is in progress. A walk that breaks off should be tried again automatically, starting from the first page, a limited number of times, and should end as failed if it never completes. Being outside a trip still counts as success. A cancelled run must stay cancelled and not be treated as a fetch error.

The worker exists to catch up on messages that never reached the device during a trip, so the result it reports to WorkManager matters. At present `doWork` calls `requestNotDeliveredNotifications` and then returns `Result.success()` unconditionally. The comment there admits it: errors are only logged or caught, so WorkManager does not retry the run. For a one-time request, success is final, and an incomplete walk is recorded exactly like a complete one.

The cause is that the outcome never travels back up. `requestNotDeliveredNotifications` returns nothing, its `HttpError` and `NetworkError` branches only log, and its `catch (throwable: Throwable)` only sets `currentPage` to 1. `onSuccess` returns nothing either, although it starts the fetch of the next page. `doWork` therefore has no value from which to tell a finished walk from a broken one.

Suppose the server lists 45 messages, which makes three pages of at most 20, and the request for page 2 gives a `NetworkError`. Under the present lines, the 20 messages of page 1 are handled, `currentPage` becomes 2, the error is logged, both calls return, and `doWork` reports success. The other 25 messages wait until somebody calls `schedule` again. The dashboard activity does call it, but a courier who is driving may not cause that to happen for a long time.

The smallest sound fix is to let both suspend functions return a Boolean that says whether the walk is complete. `onSuccess` returns true when `hasNextPage()` is false, and otherwise returns whatever the fetch of the next page returns. `requestNotDeliveredNotifications` returns false after an HTTP or network error and after a caught exception. A failure on any page thus passes through all the nested calls to `doWork`, which asks for `Result.retry()`. In the 45-message example, the first run now ends in a retry, and a second run without errors walks pages 1 to 3 and reports success.

I could instead loop inside the worker and repeat the failed request after a `delay`. That would keep the worker running while the connection is bad, and it would rebuild the backoff that WorkManager already provides. `Result.retry()` also keeps the request's constraints, so the next attempt waits for a connected network, which is precisely what a `NetworkError` calls for. I leave the backoff at the library default, which is exponential and starts at 30 seconds, because nothing here asks for a different pace.

The retries need a limit, because an HTTP error can be permanent and a message that makes `handleMessage` throw will probably throw again. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 allows three further runs. If the server answers every request with an error, the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns `Result.failure()`. I prefer failure to success at that point, because the job really has not done its work. A later `schedule` call still queues a fresh request, whose count starts at 0 again.

Each attempt gets a new worker instance, so `currentPage` starts at 1 and a retry walks the whole list again. I considered passing the failed page on to the next attempt, but the list holds undelivered messages and can change between attempts, so a remembered page number could skip entries. The price is that messages from the earlier pages may reach the presenter a second time if the server still lists them. Separate `schedule` calls already start from page 1 today, so the presenter probably copes with repeats, but this should be checked in `handleMessage`, since up to three retries make repeats more likely.

The trip check needs a deliberate answer. When `state.isInTrip` is false, nothing is fetched, and that has to count as complete; otherwise, every call outside a trip would cause three pointless retries. Returning true there keeps today's success result. It also ends a pending retry sensibly: if the trip finishes during the backoff, the next attempt sees no trip and succeeds without a request. A trip that ends between two pages likewise ends in success, as it does now.

Cancellation needs care as well, because `catch (throwable: Throwable)` also catches `CancellationException`. If the worker is stopped while `onSuccess` is suspended in `delay(10)`, the exception is swallowed today and `doWork` carries on to return success. With the new return values it would be turned into a request for a retry, which is the wrong answer for work that was replaced or stopped. I therefore rethrow `CancellationException` before the general catch, and it passes through every nested call in the same way. Other throwables still reset `currentPage`, and now also report an incomplete walk.

For callers the change is compatible. `schedule` keeps its signature, so the dashboard activity's call with the application context compiles and behaves as before at the moment of the call. Its KDoc needs an addition, though, because a repeated call now also replaces a fetch that is waiting for its next attempt. The class comment and the comment on `currentPage` have to describe the retry too, and the old remark in `doWork` that nothing is retried becomes false and must go.

A test should pin down the result for each outcome, with a fake client and a worker built with a chosen attempt count. A `NetworkError` on page 2 at count 0 should give retry, the same error at count 3 should give failure, and three clean pages should give success with every message handled in order. An `HttpError` and a client that throws should behave like the `NetworkError`. Outside a trip the result should be success with no request made. Finally, cancelling the coroutine during a page should end in a `CancellationException`, not in a returned `Result`.

@@ -3,7 +3,8 @@
  * each message to the messaging presenter as if it had just arrived. schedule queues the work
  * under one unique name once a network is connected. doWork starts the walk, and onSuccess
  * requests the next page of 20 until none is left, with currentPage carrying the position between
- * calls.
+ * calls. Both report whether the walk was completed, and doWork asks WorkManager for another
+ * attempt when it was not, up to MAX_RETRIES times.
  */
 package ir.zaltavel.courier.domain.messaging
 
@@ -23,6 +24,7 @@
 import ir.zaltavel.courier.domain.network.rest.NotificationClientNew
 import ir.zaltavel.courier.domain.network.rest.objects.Page
 import ir.zaltavel.courier.newarch.core.extensions.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -36,19 +38,24 @@
 ) : CoroutineWorker(appContext, parameters) {
 
     /**
-     * Page to request next. It goes back to 1 after the last page or when a request throws, so the
-     * next walk starts from the beginning.
+     * Page to request next. It goes back to 1 after the last page or when a request throws. A
+     * retry runs in a new worker instance, so it starts from page 1 as well, whichever page the
+     * previous attempt broke off on.
      */
     private var currentPage = 1
 
     override suspend fun doWork(): Result {
-        requestNotDeliveredNotifications()
-        // Success is returned whatever the fetch did, because errors are only logged or caught, so
-        // WorkManager does not retry this run.
-        return Result.success()
+        if (requestNotDeliveredNotifications()) return Result.success()
+        // The walk broke off, so some messages may not have reached the presenter. runAttemptCount
+        // is 0 on the first run, so MAX_RETRIES counts only the runs after it.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
-    private suspend fun onSuccess(page: Page<Message>) {
+    /**
+     * Handles the messages of one page and then fetches the pages after it. Returns true when the
+     * walk was completed, and false when a later page could not be fetched or handled.
+     */
+    private suspend fun onSuccess(page: Page<Message>): Boolean {
         page.results.forEach {
             view.messagingPresenter?.handleMessage(it, null, applicationContext)
             // Messages are handled in order, 10 ms apart, so a full page of 20 adds about 200 ms.
@@ -57,35 +64,51 @@
 
         if (!page.hasNextPage()) {
             currentPage = 1
-        } else {
-            // Example: page 1 reports a next page, so currentPage becomes 2 and the fetch runs
-            // again before this call returns, and every page finishes inside one doWork.
-            currentPage++
-            requestNotDeliveredNotifications()
+            return true
         }
+
+        // Example: page 1 reports a next page, so currentPage becomes 2 and the fetch runs
+        // again before this call returns, and every page finishes inside one doWork.
+        currentPage++
+        return requestNotDeliveredNotifications()
     }
 
-    private suspend fun requestNotDeliveredNotifications() {
+    /**
+     * Fetches currentPage and, through onSuccess, every page after it. Returns false when the walk
+     * broke off before its end and is worth another attempt.
+     */
+    private suspend fun requestNotDeliveredNotifications(): Boolean {
         try {
-            // Outside a trip nothing is fetched and currentPage stays as it is.
-            if (!state.isInTrip) return
+            // Outside a trip nothing is fetched and currentPage stays as it is. A retry would not
+            // help, so this counts as completed.
+            if (!state.isInTrip) return true
             when (val result = notificationClient.getNotDeliveredNotifications(currentPage, 20, true)) {
-                is NetworkResult.Success -> onSuccess(result.data)
+                is NetworkResult.Success -> return onSuccess(result.data)
                 is NetworkResult.HttpError -> Timber.d("HttpError => ${result.apiError}")
                 is NetworkResult.NetworkError -> Timber.d(
                     "NetworkError",
                     result.throwable
                 )
             }
+            // Only the error results get here, with this page and any later ones still unread.
+            return false
+        } catch (cancellation: CancellationException) {
+            // The worker was stopped or replaced, which is not a failed fetch.
+            throw cancellation
         } catch (throwable: Throwable) {
             currentPage = 1
+            return false
         }
     }
 
     companion object {
+        /** Further attempts after a first run that broke off, before the work ends as failed. */
+        private const val MAX_RETRIES = 3
+
         /**
          * Queues one fetch of the notifications that did not reach the device, to run once a
-         * network is connected. A repeated call replaces a fetch that has not run yet.
+         * network is connected. A fetch that breaks off is tried again later. A repeated call
+         * replaces a fetch that has not run yet or is waiting for its next attempt.
          */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
